The ban and mute menus each spell out every punishment length as its own hand-written branch. The command text, the confirmation call and the permanent-option permission check are repeated in each branch and again across the two menus. Adding, removing or retiming a length means copying a block and editing strings in several places, which invites mismatches between menus.

Each menu's lengths should be declared once, as plain data next to each other. Offering a new length should take one line. The commands, permission nodes and denial messages players and staff see today must stay exactly as they are.

Today banClick and muteClick follow the same pattern. Each reads the data byte of the clicked item and fetches a set of dye data values into locals: lime, green, yellow, pink and red for bans, and the same minus pink for mutes. Each also sets a perm local to 0. Then a chain of if/else branches compares the clicked byte against each local in turn. Every branch but the last builds a command string from gui.getTarget(), a fixed length token and gui.getReason(), stores it with gui.setCommand, and calls Utils.openConfirmation(gui). The final branch handles the permanent item. It checks a permission node on gui.getPlayer(), which is punish.use for bans and ml.staff.mod for mutes. It then either stages a command without a length or sends a formatted denial message.

Almost all of that text is repetition. The only things that really differ between the branches are the dye and the length token ("1d", "3d", "7d", "14d", "30d" for tempban, and "2h", "1d", "7d", "30d" for mute). Between the two menus, the differences are the timed command word, the permanent command word, the permission node and the verb in the denial message. That is a mapping from data byte to length, plus four strings per menu. Writing it as code means each new length costs four or five lines of near-identical string building. A typo in one branch, such as a missing space before gui.getReason(), would slip by because nothing ties the branches together.

I will make the data explicit. Two static LinkedHashMap<Byte, String> tables, BAN_LENGTHS and MUTE_LENGTHS, map each dye's getDyeData() value to the length token that menu offers. They are filled in a static initialiser in the same order the branches use today. A PERMANENT constant holds the 0 that the permanent item reads as. I chose LinkedHashMap over HashMap only so the declaration order reads like the menu. The lookup itself does not depend on order.

Then one private helper, stagePunishment, does the work both menus share. It looks up the clicked byte in the given table. On a hit it stages "<timed> <target> <length> <reason>" and opens the confirmation menu. If there is no hit and the byte equals PERMANENT, it checks the given permission node. With the node it stages "<permanent> <target> <reason>" and opens the confirmation. Without it, it sends "&cYou do not have permission to permanently <action> &c&l<target>" through Utils.format. Any other byte falls through and nothing happens, which is what the current chains do when no branch matches.

banClick and muteClick shrink to reading the byte, looking up the gui, cancelling the event, and one call to the helper with their own table and strings. For bans the call passes "tempban", "ban", "punish.use" and "ban". For mutes it passes "mute", "mute", "ml.staff.mod" and "mute". Both methods stay public with the same signature. The listener is registered elsewhere with new ClickEvent(), and onClick dispatches to them. Neither needs to change.

I considered a small enum of menu descriptors holding the table, both command words, the node and the verb. It would be tidier if a third menu appeared. But there are only two menus, and the helper's parameters already say everything. An enum would add a type to a file that has none, for no gain today. I also considered one table keyed by DyeColor instead of by byte. The click only gives a data byte, though, and converting back to a colour would add a step without removing one. Keying on the byte matches how the current code compares.

I also considered leaving the ban and mute chains alone and only pulling the string building into a helper. That trims a little, but every new length would still need a new branch, which is the cost I want to remove. With the tables, adding a 3-day mute is one put line in the static block, plus the matching item in the menu builder, which lives elsewhere.

Order of evaluation matters, so I checked it. The current chains test every colour before the permanent byte, so a colour whose data happened to be 0 would win over the permanent branch. The helper keeps that: it consults the table first and only then compares against PERMANENT. None of the current colours are expected to read as 0, since the comment on the permanent item relies on that. Still, the order is preserved either way.

One difference in failure mode is worth noting. If two entries in the same table shared a data byte, the current chain would pick the first matching branch. A map's later put replaces the earlier one, so the later length would win. That can only happen if two options use the same dye, which the existing rule that every option needs its own value already forbids. I move that rule into the comment above the tables so it sits next to the entries it governs.

Boxing is the other detail to get right. getDyeData() returns a byte and the clicked item's getData().getData() returns a byte. Putting a byte into a Map<Byte, String> autoboxes it through Byte.valueOf, and get(data) boxes the lookup key the same way. Equality is by value, so the lookup behaves exactly like the == comparisons it replaces. The PERMANENT comparison stays a primitive byte comparison.

The comments need care. The note that each branch only stores a command and nothing runs until Yes is clicked moves to the helper's doc, which now does that staging. The note that permanent bans need punish.use while timed lengths have no check, and the note that mutes use a different node, do not; they stay at the call sites. I keep a short comment at each call site naming the node it passes, so a reader of banClick still sees which permission applies without opening the helper. The class Javadoc gains a line saying the ban and mute lengths live in the tables.

Here are two concrete examples. Take a staff member with target "Steve" and reason "spam" who clicks the lime item in the Ban GUI. Today the lime branch sets the command to "tempban Steve 1d spam" and opens the confirmation. With the tables, BAN_LENGTHS returns "1d" for the lime byte, and the helper builds "tempban " + "Steve" + " " + "1d" + " " + "spam", which is the same string. Now take the same staff member without ml.staff.mod clicking the permanent item in the Mute GUI. Today they get Utils.format("&cYou do not have permission to permanently mute &c&lSteve"). With the helper, MUTE_LENGTHS has no entry for 0. The byte equals PERMANENT, and the permission check fails. The message is built from "&cYou do not have permission to permanently " + "mute" + " &c&lSteve", which is identical text.

Nothing else in the file changes. onClick still routes by title, mainClick still handles BARRIER, BOOK_AND_QUILL and PAPER by material, confirmationClick still compares getData() values, and onClose still drops the map entry. The helper takes the already-fetched gui, so lookup and cancellation happen in the same order as before: the byte is read, the gui is fetched, the event is cancelled, and then the option is acted on.

A test should pin down the full table for both menus. For each dye in BAN_LENGTHS it should check the exact command staged for a fixed target and reason. It should do the same for MUTE_LENGTHS, including that pink does nothing in the mute menu. It should cover the permanent item with and without punish.use and ml.staff.mod, checking both the staged command and the denial text word for word. It should also check that an unknown byte stages nothing and opens nothing.

@@ -1,4 +1,7 @@
 package me.JalteTra.punishgui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
@@ -10,9 +13,31 @@
 
 /**
  * Routes clicks in the plugin's menus. Each handler looks up the staff member's PlayerGUI in
- * Main.guiOpen.
+ * Main.guiOpen. The lengths offered by the ban and mute menus are declared once in the tables
+ * below.
  */
 public class ClickEvent implements Listener {
+
+    // Options are told apart only by the item's data byte, so every option in openBan and
+    // openMute needs its own value within its table. Each value is the length argument passed to
+    // the timed command.
+    private static final Map<Byte, String> BAN_LENGTHS = new LinkedHashMap<Byte, String>();
+    private static final Map<Byte, String> MUTE_LENGTHS = new LinkedHashMap<Byte, String>();
+    // The permanent item has no data value and reads as 0.
+    private static final byte PERMANENT = 0;
+
+    static {
+        BAN_LENGTHS.put(DyeColor.LIME.getDyeData(), "1d");
+        BAN_LENGTHS.put(DyeColor.GREEN.getDyeData(), "3d");
+        BAN_LENGTHS.put(DyeColor.YELLOW.getDyeData(), "7d");
+        BAN_LENGTHS.put(DyeColor.PINK.getDyeData(), "14d");
+        BAN_LENGTHS.put(DyeColor.RED.getDyeData(), "30d");
+
+        MUTE_LENGTHS.put(DyeColor.LIME.getDyeData(), "2h");
+        MUTE_LENGTHS.put(DyeColor.GREEN.getDyeData(), "1d");
+        MUTE_LENGTHS.put(DyeColor.YELLOW.getDyeData(), "7d");
+        MUTE_LENGTHS.put(DyeColor.RED.getDyeData(), "30d");
+    }
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
@@ -58,89 +83,45 @@
     }
 
     public void banClick(InventoryClickEvent e) {
-        // Options are told apart only by the item's data byte, so every option in openBan needs
-        // its own value. The permanent item has none and reads as 0.
         byte data = e.getCurrentItem().getData().getData();
-        byte lime = DyeColor.LIME.getDyeData();
-        byte green = DyeColor.GREEN.getDyeData();
-        byte yellow = DyeColor.YELLOW.getDyeData();
-        byte pink = DyeColor.PINK.getDyeData();
-        byte red = DyeColor.RED.getDyeData();
-        byte perm = 0;
 
         PlayerGUI gui = Main.getInstance().guiOpen.get(e.getWhoClicked());
         e.setCancelled(true);
 
-        // Each branch only stores the command and opens the confirmation menu. Nothing runs until
-        // Yes is clicked.
-        if (data == lime) {
-            // 1 Day
-            gui.setCommand("tempban " + gui.getTarget() + " 1d " + gui.getReason());
-            Utils.openConfirmation(gui);
-        } else if (data == green) {
-            // 3 Days
-            gui.setCommand("tempban " + gui.getTarget() + " 3d " + gui.getReason());
-            Utils.openConfirmation(gui);
-        } else if (data == yellow) {
-            // 7 Days
-            gui.setCommand("tempban " + gui.getTarget() + " 7d " + gui.getReason());
-            Utils.openConfirmation(gui);
-        } else if (data == pink) {
-            // 14 Days
-            gui.setCommand("tempban " + gui.getTarget() + " 14d " + gui.getReason());
-            Utils.openConfirmation(gui);
-        } else if (data == red) {
-            // 30 Days
-            gui.setCommand("tempban " + gui.getTarget() + " 30d " + gui.getReason());
-            Utils.openConfirmation(gui);
-        } else if (data == perm) {
-            // Permanent bans need punish.use on the clicking player. The timed lengths have no
-            // check here.
-            if (gui.getPlayer().hasPermission("punish.use")) {
-                // Permanent
-                gui.setCommand("ban " + gui.getTarget() + " " + gui.getReason());
-                Utils.openConfirmation(gui);
-            } else {
-                gui.getPlayer().sendMessage(Utils.format("&cYou do not have permission to permanently ban &c&l" + gui.getTarget()));
-            }
-        }
+        // Permanent bans need punish.use on the clicking player. The timed lengths have no check
+        // here.
+        stagePunishment(gui, data, BAN_LENGTHS, "tempban", "ban", "punish.use", "ban");
     }
 
     public void muteClick(InventoryClickEvent e) {
         byte data = e.getCurrentItem().getData().getData();
-        byte lime = DyeColor.LIME.getDyeData();
-        byte green = DyeColor.GREEN.getDyeData();
-        byte yellow = DyeColor.YELLOW.getDyeData();
-        byte red = DyeColor.RED.getDyeData();
-        byte perm = 0;
 
         PlayerGUI gui = Main.getInstance().guiOpen.get(e.getWhoClicked());
         e.setCancelled(true);
 
-        if (data == lime) {
-            // 2 Hour
-            gui.setCommand("mute " + gui.getTarget() + " 2h " + gui.getReason());
+        // Permanent mutes check a different permission node from permanent bans.
+        stagePunishment(gui, data, MUTE_LENGTHS, "mute", "mute", "ml.staff.mod", "mute");
+    }
+
+    /**
+     * Stores the command for the picked option and opens the confirmation menu. Nothing runs until
+     * Yes is clicked. A length found in lengths stages "timed target length reason". The permanent
+     * item stages "permanent target reason" when the clicking player has permNode, and otherwise
+     * only tells them they may not. Any other item does nothing.
+     */
+    private void stagePunishment(PlayerGUI gui, byte data, Map<Byte, String> lengths, String timed,
+                                 String permanent, String permNode, String action) {
+        // Timed lengths are checked before the permanent item, as each menu lists them first.
+        String length = lengths.get(data);
+        if (length != null) {
+            gui.setCommand(timed + " " + gui.getTarget() + " " + length + " " + gui.getReason());
             Utils.openConfirmation(gui);
-        } else if (data == green) {
-            // 1 Day
-            gui.setCommand("mute " + gui.getTarget() + " 1d " + gui.getReason());
-            Utils.openConfirmation(gui);
-        } else if (data == yellow) {
-            // 7 Days
-            gui.setCommand("mute " + gui.getTarget() + " 7d " + gui.getReason());
-            Utils.openConfirmation(gui);
-        } else if (data == red) {
-            // 30 Days
-            gui.setCommand("mute " + gui.getTarget() + " 30d " + gui.getReason());
-            Utils.openConfirmation(gui);
-        } else if (data == perm) {
-            // Permanent mutes check a different permission node from permanent bans.
-            if (gui.getPlayer().hasPermission("ml.staff.mod")) {
-                // Permanent
-                gui.setCommand("mute " + gui.getTarget() + " " + gui.getReason());
+        } else if (data == PERMANENT) {
+            if (gui.getPlayer().hasPermission(permNode)) {
+                gui.setCommand(permanent + " " + gui.getTarget() + " " + gui.getReason());
                 Utils.openConfirmation(gui);
             } else {
-                gui.getPlayer().sendMessage(Utils.format("&cYou do not have permission to permanently mute &c&l" + gui.getTarget()));
+                gui.getPlayer().sendMessage(Utils.format("&cYou do not have permission to permanently " + action + " &c&l" + gui.getTarget()));
             }
         }
     }
